Refreshing the downloaded catalogue or the cloud settings takes two separate calls today, a table-wide delete followed by a bulk insert. If the insert fails or the app is killed in between, the device is left with an empty table. If the delete is forgotten, rows pile up as duplicates. There is also no way to refresh only some inspection types. We want to replace the available templates, the cloud settings, or both together as one all-or-nothing operation, for everything or just for given inspection types. The existing calls must keep working as they do now.

The DAO offers the two halves of a refresh but never the whole. For the catalogue there is a bulk insert(availableTemplates) and deleteAllAvailableTemplates(), and for the settings there is insertCloudSettings(cloudSettings) and deleteAllCloudTypeSettings(). Each of them is its own database operation. A caller that wants fresh data has to pair them in the right order, and nothing here makes the pair atomic.

The comments already admit that the order matters. An AvailableTemplate with id 0 gets a newly generated id, and its entity declares no unique index. OnConflictStrategy.REPLACE therefore has nothing to conflict with, so the insert appends. The comment for cloud_settings says the same about settings with id 0, and there the result is worse, because getCloudSetting uses LIMIT 1 without an ORDER BY and may return a stale row.

Suppose available_templates holds one row of type "vehicle" and one of type "house", and the same two templates arrive again with id 0. Calling only insert(availableTemplates) leaves 4 rows. Calling deleteAllAvailableTemplates() first gives the right 2 rows, but between the two calls the table holds 0 rows. Another thread that calls getAvailableTemplates() at that moment gets an empty list, and a process killed there leaves the catalogue empty until a later download succeeds. With replaceAvailableTemplates(availableTemplates), the same input ends with 2 rows, and a failure in the insert brings back the 2 old ones.

The second gap is scope. Both deletes have no WHERE clause, so refreshing only "vehicle" means wiping "house" as well and downloading it again. The columns needed for a narrower delete already exist: the cloud lookup filters on inspection_type, and the catalogue has a type column. I add deleteAvailableTemplates(types) and deleteCloudSettings(inspectionTypes), each a DELETE with an IN clause. In the example, replaceAvailableTemplates(listOf("vehicle"), newOnes) with two new vehicle templates ends with 3 rows, namely the untouched "house" row and the two new ones.

For atomicity I use Room's @Transaction on functions with a body. TemplateDao is an abstract class, so it can hold such bodies beside the abstract queries. In Kotlin these functions have to be declared open, because the implementation Room generates must override them to wrap the body in a transaction. TemplateDao_Impl already extends this class, and Room writes the additional overrides at the next build, so nobody maintains them by hand.

I considered a unique index on identifier or inspection_type so that REPLACE would do the work. That changes the schema and needs a migration, and it would still leave behind templates that the server no longer offers. Leaving callers to wrap the two calls in a transaction of their own is the other option, but it repeats the ordering rule at every call site, and that rule belongs next to the queries it concerns.

The catalogue and the settings probably come from the same download, so replacing each table atomically is not quite enough. If the catalogue were replaced and the settings insert then failed, the two tables would describe different states. The replaceCatalogue functions therefore call the two per-table replacements inside one outer transaction. Room's transactions nest on Android's SQLite, and an inner one that succeeds is still rolled back when the outer one fails, so an error in the settings insert also restores the previous templates.

The variant of replaceCatalogue that takes types passes one list to both tables, matching it against type in one and inspection_type in the other. This assumes that the two columns share the same set of values. The names suggest it, but it should be checked against the code that fills them. If they ever differ, a caller can still use the two per-table functions with separate lists. I state the matching in the comment so that the assumption is not hidden.

Empty lists need a defined meaning. Replacing the whole catalogue with an empty list empties the table, which is the literal reading of the request, so a caller with a failed download must not pass an empty result. In the scoped variants, an empty types list deletes nothing, since IN with no values matches no row, and the given rows are simply appended. A non-empty types list with no rows clears exactly those types, which is useful when the server withdraws them.

The scoped functions do not verify that the inserted rows belong to the given types. A row of another type would be inserted while its older counterpart stays, which is the same duplication as before, so the comments ask for rows of those types. Similarly, a row that arrives with a non-zero id can still replace an existing row with that id, whatever its type, because the insert keeps its REPLACE strategy. Every type also becomes a bound variable, which SQLite limits, but a list of inspection types should stay far below that limit.

Existing callers see no difference. The inserts and the table-wide deletes keep their signatures, annotations and SQL, and everything else is additional. Three comments need attention. The file header says that these tables are emptied by table-wide deletes, which stops being the full truth once a delete can be limited to some types. The comments on the bulk inserts remain correct, but they should point to the safe way to do both steps.

A test against an in-memory database should seed both tables with two types and pin down four things. A full replacement repeated with the same input must keep the row count constant, and a scoped one must leave the other type's rows alone. After a settings replacement, getCloudSetting must return the new row. For rollback, the test can run replaceCatalogue with a settings list that makes the second insert throw, for instance through a temporary trigger on cloud_settings, and then assert that both tables still hold their old rows.

@@ -3,7 +3,8 @@
  * cloud settings per inspection type. Local templates are read in name order, either as plain
  * lists or as LiveData that re-emits when local_templates changes. They can also be looked up by
  * identifier, hash or id. The catalogue and the cloud settings are filled by bulk inserts and
- * emptied by table-wide deletes.
+ * emptied by deletes that cover the whole table or only given inspection types. The replace
+ * functions run both steps in one transaction, for one of the two tables or for both.
  */
 package br.com.cylerel.vistorias.template.data.dao
 
@@ -13,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import br.com.cylerel.vistorias.template.data.entity.AvailableTemplate
@@ -67,10 +69,30 @@
     /**
      * An AvailableTemplate with id 0 gets a freshly generated id, and the entity declares no
      * unique index. Re-inserting the same catalogue therefore adds duplicate rows unless
-     * deleteAllAvailableTemplates runs first.
+     * deleteAllAvailableTemplates runs first. replaceAvailableTemplates runs both steps.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insert(availableTemplates: List<AvailableTemplate>)
+
+    /**
+     * Swaps the whole catalogue for the given one in a single transaction. If the insert fails,
+     * the previous rows stay. An empty list leaves the catalogue empty.
+     */
+    @Transaction
+    open fun replaceAvailableTemplates(availableTemplates: List<AvailableTemplate>) {
+        deleteAllAvailableTemplates()
+        insert(availableTemplates)
+    }
+
+    /**
+     * Same as above, but only rows of the given types are deleted. The new rows should be of
+     * those types too, otherwise they are added next to the existing ones.
+     */
+    @Transaction
+    open fun replaceAvailableTemplates(types: List<String>, availableTemplates: List<AvailableTemplate>) {
+        deleteAvailableTemplates(types)
+        insert(availableTemplates)
+    }
 
     @Query("SELECT * FROM available_templates")
     abstract fun getAvailableTemplates(): List<AvailableTemplate>
@@ -94,6 +116,12 @@
     @Query("DELETE FROM available_templates")
     abstract fun deleteAllAvailableTemplates()
 
+    /**
+     * Deletes only the rows whose type is in the list. An empty list deletes nothing.
+     */
+    @Query("DELETE FROM available_templates WHERE `type` IN (:types)")
+    abstract fun deleteAvailableTemplates(types: List<String>)
+
 
     /** CLOUD SETTINGS **/
 
@@ -103,9 +131,30 @@
     /**
      * cloud_settings declares no unique column besides id, so settings inserted with id 0 are
      * appended. getCloudSetting then returns whichever matching row SQLite yields first.
+     * replaceCloudSettings deletes the old rows before it inserts.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertCloudSettings(cloudSettings: List<CloudSetting>)
+
+    /**
+     * Swaps all cloud settings for the given ones in a single transaction. If the insert fails,
+     * the previous rows stay. An empty list leaves the table empty.
+     */
+    @Transaction
+    open fun replaceCloudSettings(cloudSettings: List<CloudSetting>) {
+        deleteAllCloudTypeSettings()
+        insertCloudSettings(cloudSettings)
+    }
+
+    /**
+     * Same as above, but only settings of the given inspection types are deleted. The new
+     * settings should be for those types too.
+     */
+    @Transaction
+    open fun replaceCloudSettings(inspectionTypes: List<String>, cloudSettings: List<CloudSetting>) {
+        deleteCloudSettings(inspectionTypes)
+        insertCloudSettings(cloudSettings)
+    }
 
     @Query("SELECT * FROM cloud_settings WHERE inspection_type=:inspectionType LIMIT 1")
     abstract fun getCloudSetting(inspectionType: String) : CloudSetting?
@@ -113,6 +162,38 @@
     @Query("DELETE FROM cloud_settings")
     abstract fun deleteAllCloudTypeSettings()
 
+    /**
+     * Deletes only the settings of the given inspection types. An empty list deletes nothing.
+     */
+    @Query("DELETE FROM cloud_settings WHERE inspection_type IN (:inspectionTypes)")
+    abstract fun deleteCloudSettings(inspectionTypes: List<String>)
+
+
+    /** AVAILABLE TEMPLATES AND CLOUD SETTINGS TOGETHER **/
+
+    /**
+     * Replaces both tables in one transaction. If either insert fails, both keep their old rows.
+     */
+    @Transaction
+    open fun replaceCatalogue(availableTemplates: List<AvailableTemplate>, cloudSettings: List<CloudSetting>) {
+        replaceAvailableTemplates(availableTemplates)
+        replaceCloudSettings(cloudSettings)
+    }
+
+    /**
+     * Same as above, limited to the given types. They are matched against type in
+     * available_templates and against inspection_type in cloud_settings.
+     */
+    @Transaction
+    open fun replaceCatalogue(
+        types: List<String>,
+        availableTemplates: List<AvailableTemplate>,
+        cloudSettings: List<CloudSetting>
+    ) {
+        replaceAvailableTemplates(types, availableTemplates)
+        replaceCloudSettings(types, cloudSettings)
+    }
+
 
 
 }
